If the meta-model setup fails partway through, the first init call throws, but every later call returns true as if everything were ready. Callers then work on half-prepared packages and fail somewhere unrelated. Later calls should report the earlier failure and its original cause.

The guard in init sets inited to true before any setup work starts and never looks at how that work ended. If a step inside the try block throws, for instance publishLiteralsToClasses, the finally block restores the context loader and the exception reaches the first caller. From then on inited is true, so the next call takes the early branch and returns true. The answer "always true" is then wrong, and the real cause is known only to whoever made the first call. Callers generally invoke init() as a plain statement and ignore the result, so a returned false would go unnoticed; only an exception reaches them.

One alternative is to put inited back to false on failure so that the next call tries again. I decide against it because the steps would then run over packages that an aborted run has already partly prepared, and whether those steps tolerate that would still have to be checked. Setting the flag only after the work is worse: a re-entrant call from the same thread would start setup a second time. Remembering the failure keeps the work to a single attempt and leaves the flag's timing alone.

Take a first call in which publishLiteralsToClasses throws a NullPointerException. That call throws the same exception before and after the change. The second call returns true today; with the change it throws an IllegalStateException whose cause is that NullPointerException. If the first call succeeds, failure stays null and the second call returns true as it does now. A re-entrant call during setup also finds failure null and gets true.

I catch RuntimeException and Error separately and rethrow each unchanged, because class loading trouble during setup probably surfaces as an Error. The method is synchronized, so the new field needs no extra protection. Fetching the caller's context loader probably never fails, so I leave anything before the try block uncovered. A test should pin down that repeated calls after success return true, and that a call after a failed one throws with the first exception as its cause. Since the state is static, that second case probably needs its own class loader or reflection.

@@ -87,14 +87,24 @@
 	private static boolean inited = false;
 
 	/**
+	 * what made the initialization fail, null if it did not fail
+	 */
+	private static Throwable failure = null;
+
+	/**
 	 * makes sure the meta model is initialized (only once).
 	 * @return always true
+	 * @throws IllegalStateException if an earlier call failed to initialize the meta model
 	 */
 	public static synchronized boolean init() {
 		// Both branches leave the flag true, and it is set before the work. So a second call
-		// returns at once, even a re-entrant one from the same thread while setup is still
-		// running. Other threads block on the class lock until the first call finishes.
+		// never repeats the work: it throws if the first one failed and otherwise returns at
+		// once, even a re-entrant one from the same thread while setup is still running. Other
+		// threads block on the class lock until the first call finishes.
 		if (inited) {
+			if (failure != null) {
+				throw new IllegalStateException("initialization of the so meta model has failed before", failure);
+			}
 			return true;
 		} else {
 			inited = true;
@@ -120,6 +130,13 @@
 			publishLiteralsToClasses();
 			// init basetypes
 			de.vw.exam.shared.ws1.basetypes.PackageInitializer.publishLiteralsToClasses();
+		} catch (RuntimeException e) {
+			// Remembered so that later calls do not report a half-initialized meta model as ready.
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Restores the saved loader on every exit path, including an exception from the steps
 			// above.
